A medal carries raw codes and several optional extras, but it cannot say how it should be presented. Every screen has to know for itself which state code means unearned, which of the two pictures fits, which code means worn, and whether the achieve time, animation and caption are worth showing. Screens can drift apart, and an unearned medal can easily end up with a zero date or an empty caption. We want the medal itself to answer these questions consistently. Existing accessors, stored values and serialized medals must keep working exactly as they do today.

The medal class is a carrier today. Its own header says it holds only plain fields and accessors and that nothing in it chooses between the two pictures. That choice still has to be made somewhere, so it falls to whoever draws the medal. The medal has all the facts needed to make it, which makes this a good place to put the answer.

The need shows in how the program uses the class. MedalActivity compares getState() with 0 and loads the initial picture on a match and the updated picture otherwise. BottomSelectMedalDialog compares getIsWear() with 1. Both are bare numbers whose meaning is written down nowhere in the class: the field comments only say, in Chinese, "whether the medal is earned" and "whether it is worn", while the type is int. A reader who sees "whether" and an int could reasonably guess that 1 is the only earned value.

That guess would be wrong for at least one value in use, since the dialog also tests the state for 3. So I must not model the state as a two-valued flag. The rule that agrees with the medal grid is that 0 is unearned and anything else is drawn as earned. I don't know precisely what 3 means beyond that, so I leave it unnamed rather than invent a constant for it. The two codes I do name are STATE_NOT_ACHIEVED and WEAR_WORN, and both stay private, because callers should ask the question and not compare the number again.

The central piece is showsAsAchieved(), which is simply state != STATE_NOT_ACHIEVED. Everything that depends on the medal having been earned goes through it, so the rule sits in one expression. pictureToShow() returns updateMedalPicUrl when it is true and initMedalPicUrl when it is false. That is the same outcome the grid computes by hand, which means a screen can move over to it later without any visible difference.

I considered having pictureToShow() fall back to the other picture when the fitting one is missing. I decided against it. An unearned medal drawn with the earned picture tells the user something false, and the reverse hides something they have earned. A missing address is better handed on as it is, and the image loading code can treat it as it treats any other missing picture. The method comment says so, since someone may otherwise add the fallback as a kindness.

showsAsWorn() looks at isWear alone and is true only for 1. I could also require the medal to be earned, because a worn but unearned medal makes little sense. But that would quietly correct a contradiction in the data and give an answer that differs from a direct check of the code. The wear code is its own fact, so I keep the two questions independent.

The extras are where a screen is most likely to slip. The comment on getAchieveMedalTime() already says that a new instance reports 0 until the setter is called and that the unit is not defined there. A screen that formats the value without a check would turn that 0 into a date at the start of the epoch. showsAchieveTime() therefore requires both an earned medal and a value above 0. It deliberately says nothing about the unit, since a positive test holds for seconds and milliseconds alike.

The animation and the caption follow the same pattern. Each is a String that may never have been set, and each describes the earned medal: the field comment calls the first the animation for obtaining it. showsAnimation() and showsCaption() are true only for an earned medal with usable text in the matching field. I keep them separate and do not make the caption depend on the animation, because a medal with a caption but no animation can still show its words.

For "usable text" I add a small private helper, hasText(), which rejects null and anything that is empty after trimming. A caption of a few spaces would leave a visible gap just as an empty one does. Only the question is affected: getGotMedalCommentInAnimation() still hands back the stored string untouched, spaces included.

Take a medal with state 0, pictures "grey.png" and "gold.png", time 0 and a caption "Well done". At present the class returns just those values, and a screen that forgets to look at the state prints the caption and a zero date. With the new methods pictureToShow() gives "grey.png", and showsAchieveTime() and showsCaption() are both false. The plain getters still return 0 and "Well done".

Now take state 3, the same pictures, time 1700000000000, isWear 1 and a caption of three spaces. pictureToShow() gives "gold.png", showsAsWorn() and showsAchieveTime() are true, and showsCaption() is false because nothing remains after trimming. With state 1 instead of 3 the answers are the same, which is the point of testing against 0 rather than against a single earned value.

The class is Serializable with a fixed version id, so saved medals matter. I add no instance fields; the two constants are static and take no part in the serialized form, and the id stays as it is. These medals probably also arrive as JSON. Some JSON libraries derive properties from methods beginning with get or is, so I avoid both prefixes for the new public methods. That way none of them can appear as an extra property, whichever library is in use.

Some comments have to change along with this. The header's claim that no code chooses between the pictures stops being true. The remark above getState() that the codes are never checked would mislead, so it should say that the setters store any value as is and that the two new questions are what interpret it. The field comments for state and isWear should spell out how the codes are read, in the same language they already use.

Tests should pin the boundaries. States 0, 1 and 3 should be checked for both the earned answer and the chosen picture, and isWear for 0, 1 and some other value. The time needs 0 and a positive number, each on an earned and an unearned medal. The animation and caption need null, empty, blank and real text. A new instance is worth a case of its own: it should be neither earned nor worn, show no extras, and give null from pictureToShow(). The screens can adopt these methods separately, as nothing they call today changes.

@@ -2,7 +2,8 @@
  * Represents one medal in a set: a code, a name, when it was achieved, whether it was achieved and
  * whether it is worn, picture URLs for the unearned and earned looks, an animation effect and a
  * caption. It is the element type of the medal lists in MedalWallDataList and MineStudyDataBean.
- * It holds only plain fields and accessors, and no code here chooses between the two pictures.
+ * Besides plain fields and accessors it answers how the medal is to be presented: which of the two
+ * pictures fits, whether it counts as worn, and whether its time, animation and caption apply.
  */
 package education.comzechengeducation.bean.mine;
 
@@ -16,6 +17,16 @@
      */
     private static final long serialVersionUID = -8587791221680131368L;
 
+    /**
+     * state 的取值：未获得勋章
+     */
+    private static final int STATE_NOT_ACHIEVED = 0;
+
+    /**
+     * isWear 的取值：已佩戴
+     */
+    private static final int WEAR_WORN = 1;
+
     private String code;
 
     private String name;
@@ -26,7 +37,7 @@
     private long achieveMedalTime;
 
     /**
-     * 是否获得勋章
+     * 是否获得勋章，0 为未获得，其他值按已获得展示
      */
     private int state;
 
@@ -36,7 +47,7 @@
     private String initMedalPicUrl;
 
     /**
-     * 是否佩戴
+     * 是否佩戴，1 为已佩戴，其他值按未佩戴展示
      */
     private int isWear;
 
@@ -64,6 +75,14 @@
         return achieveMedalTime;
     }
 
+    /**
+     * Tells whether the achieve time is worth showing: the medal is earned and a time above 0 has
+     * been set. An unset time reads 0 and would otherwise be formatted as a real date.
+     */
+    public boolean showsAchieveTime() {
+        return showsAsAchieved() && achieveMedalTime > 0;
+    }
+
     public String getAnimationEffect() {
         return animationEffect;
     }
@@ -76,6 +95,26 @@
         return gotMedalCommentInAnimation;
     }
 
+    /**
+     * Tells whether there is an animation to play, which takes an earned medal with a non-blank
+     * animation effect.
+     */
+    public boolean showsAnimation() {
+        return showsAsAchieved() && hasText(animationEffect);
+    }
+
+    /**
+     * Tells whether there is a caption to show, which takes an earned medal with a non-blank
+     * caption. It does not depend on the animation, so a caption can be shown without one.
+     */
+    public boolean showsCaption() {
+        return showsAsAchieved() && hasText(gotMedalCommentInAnimation);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getInitMedalPicUrl() {
         return initMedalPicUrl;
     }
@@ -89,17 +128,42 @@
     }
 
     /**
-     * state and isWear are ints whose codes are never checked; their setters store any value as
-     * is, and both read 0 on a new instance.
+     * state and isWear are ints whose setters store any value as is, and both read 0 on a new
+     * instance. showsAsAchieved and showsAsWorn tell what the codes mean for presentation.
      */
     public int getState() {
         return state;
     }
 
+    /**
+     * Tells whether the medal is to be presented as earned. Only state 0 stands for an unearned
+     * medal; every other state counts as earned.
+     */
+    public boolean showsAsAchieved() {
+        return state != STATE_NOT_ACHIEVED;
+    }
+
+    /**
+     * Tells whether the medal is to be presented as worn. This looks at isWear alone and does not
+     * check it against state.
+     */
+    public boolean showsAsWorn() {
+        return isWear == WEAR_WORN;
+    }
+
     public String getUpdateMedalPicUrl() {
         return updateMedalPicUrl;
     }
 
+    /**
+     * Returns the picture URL that fits the state: the earned look for an earned medal, the
+     * unearned look otherwise. A missing URL is returned as is and never replaced by the other
+     * picture, which would show the wrong state.
+     */
+    public String pictureToShow() {
+        return showsAsAchieved() ? updateMedalPicUrl : initMedalPicUrl;
+    }
+
     public void setAchieveMedalTime(long achieveMedalTime) {
         this.achieveMedalTime = achieveMedalTime;
     }
